The launch screen's skip countdown is unreliable. It keeps running while the app is in the background, so the main screen can open while the user is elsewhere, and they never see the ad. A tick that is already queued can arrive after the user has tapped skip or the ad, and open the main screen a second time. The countdown is also shared unsafely between threads and can run twice if started twice. It should run only while the screen is in front and never start twice, and the screen should be left exactly once.

Today the countdown is a plain background thread running TimeRunnable. It sleeps one second, decrements the instance field time and, if the static jumpHandler is not null, sends message 1 to it. JumpHandler then writes the label and, when time is 0, starts MainActivity and calls finish. The other ways out of the screen each start their target themselves and call finish directly: the skip label, the last guide page and the type-1, category-10 ad. None of these paths knows about the others.

Several real faults follow from that shape. The field time is written on the worker thread and read on the main thread without being volatile, so the label can show a stale value. seekToMainActivityDelay starts a new thread on every call. If it is ever reached twice, two threads decrement the same counter and the screen closes twice as fast. Nulling jumpHandler in onDestroy only stops future sends. Messages already queued on that handler instance are still delivered. So if the user taps skip just before the last tick, the queued message can arrive and start MainActivity a second time. The comment on the static field says the thread does not hold the activity, but both TimeRunnable and JumpHandler are non-static inner classes. Each of them holds the activity anyway, and the thread keeps sleeping and decrementing after the screen is gone.

The behavioural gap users would notice is the background case. Suppose the countdown has ticked once, time is 2, and the user presses home. The thread keeps ticking, 1 then 0, and about two seconds later MainActivity is started while the user is in another app. When they come back, the ad is gone and they land on the main screen. I want time to run down only while the screen is in front.

The approach the code itself suggests is to drop the thread entirely. The file already has delayHandler, a main-thread Handler that showAd uses for its one-second delay and that onDestroy clears with removeCallbacksAndMessages(null). If each tick is a Runnable posted on that same handler, every read and write of time happens on the main thread. Cancelling becomes removeCallbacks, and the existing cleanup in onDestroy already covers pending ticks. That removes the need for the static field, the Message plumbing and the sleeping loop. I considered keeping the thread and making time volatile, with an interrupt on pause. That fixes the visibility problem but none of the ordering problems, and it adds a lock-free handshake between two threads for what is a three-step timer.

So the countdown becomes a field tickRunnable. It decrements time, refreshes the label and, at zero or below, leaves for the main screen; otherwise it schedules itself one TICK_MILLIS ahead. scheduleTick removes any pending tick before posting, so there is never more than one in flight. The length moves into a constant COUNTDOWN_SECONDS with the same value of 3, and the label format moves into updateTimerLabel with the same two texts as before: time followed by "S跳过" while seconds remain, and "跳过" at zero.

Starting twice is handled with a countdownStarted flag checked at the top of seekToMainActivityDelay. The method keeps its name and signature because it belongs to LoadingContract.View and the presenter probably relies on it. The first call resets time to COUNTDOWN_SECONDS, shows the label, fills in its first text and wires the skip click. Later calls return at once. Filling in the label at start is a small visible change. Before, the label kept whatever the layout gave it until the first tick. Now it reads "3S跳过" from the moment it appears, which is consistent with the texts it shows afterwards.

Leaving exactly once needs a single gate that every exit passes through. A leaving flag, set by beginLeaving, does that. beginLeaving returns false if the flag is already set. Otherwise it sets the flag and calls delayHandler.removeCallbacksAndMessages(null), which drops a pending tick and also the pending showAd runnable. jumpToMain and openAdArticle both go through it, and so do the skip label, the last guide page, the zero tick and the ad click. Clearing everything matters for the ad: its click listener is attached before the one-second delay, so a quick tap can open the article while the Glide load and countdown start are still queued. Cancelling them keeps Glide from loading into a finishing activity. The intent extras for the article stay exactly as they are, and only their place moves into openAdArticle.

Pausing is a paused flag together with onPause and onResume overrides. onPause sets the flag and removes the pending tick. onResume clears the flag and, if a countdown was started, the screen is not being left and time is still above zero, posts a fresh tick. The resumed countdown therefore gets a full second before its next step, not the unspent fraction of the interrupted one. I accept that, because it means the user always sees each number for at least a second after coming back. seekToMainActivityDelay only posts the first tick when paused is false. If the one-second showAd delay fires while the app is in the background, the label is prepared but nothing runs until onResume.

Take the home-press example again under the new lines. Time is 2 and the next tick is pending. onPause cancels it and nothing happens in the background. On return, onResume posts a tick: one second later time is 1 and the label reads "1S跳过", and one more second later time is 0, the label reads "跳过" and jumpToMain runs. A second example is a skip tap while time is 1. jumpToMain sets leaving and clears delayHandler, so the pending last tick never runs. Even if it had, tickRunnable returns at once when leaving is set, so MainActivity starts once.

Edge cases worth checking: the permission dialog pauses the activity before any countdown exists. onResume then sees countdownStarted false and does nothing, which is right. The brought-to-front path finishes in onCreate and never reaches execute, so none of the flags matter there. The zero check in tickRunnable uses time <= 0 rather than equality, so a miscount can never run past zero. The guide pages never start a countdown, but their last page now goes through jumpToMain, so a double tap on it starts MainActivity once.

Several things must change together. The Message import goes, because nothing posts Messages any more. The static jumpHandler field, TimeRunnable and JumpHandler go. onDestroy no longer nulls a handler but keeps removeCallbacksAndMessages(null), with its comment rewritten to say that it now covers ticks too. The file header describes a background thread and JumpHandler, and the seekToMainActivityDelay Javadoc promises a fresh handler and thread per call. Both become false and need rewriting. The comment in showAd about the main screen opening about four seconds after showAd stays true only for time in front, so it gains that qualifier.

The test helpers open the activity with the launcher intent and get the same activity type back, so they keep working unchanged. With the main looper under test control, a test should advance it and check the label sequence "3S跳过", "2S跳过", "1S跳过", "跳过". It should check that pausing after one tick freezes the label at "2S跳过" however long the clock advances, and that resuming finishes the count two seconds later. It should also tap the skip label and then advance past the remaining ticks, asserting that exactly one MainActivity start is recorded.

Nothing stored changes. The first-run preference, the login cleanup in LoadingOutTime and the intent extras for the article are untouched. The change stays inside the countdown and the exits it competes with.

@@ -2,10 +2,11 @@
  * Runs the launch screen. It first asks for phone-state and storage permissions and closes if they
  * are refused. It then has the presenter load app config and auto-login. On first launch it shows
  * three guide pages, the last of which opens the main screen when tapped. Otherwise, after one
- * second, it shows the ad image (or a default image) and starts a 3-second countdown. A background
- * thread ticks every second, and the main-thread JumpHandler updates the skip label and opens the
- * main screen at zero. Tapping the label skips the wait, and tapping an ad of type 1 and category
- * 10 opens an article instead.
+ * second, it shows the ad image (or a default image) and starts a 3-second countdown. The countdown
+ * ticks on the main thread, pauses while the screen is in the background and resumes with a full
+ * second when it returns, and opens the main screen at zero. Tapping the label skips the wait, and
+ * tapping an ad of type 1 and category 10 opens an article instead. Whichever way the screen is
+ * left, only the first exit opens anything.
  */
 package com.cyrano.zgjsb.loading;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -52,19 +52,44 @@
     private ConstraintLayout imgLayout;
     private ImageView mImgLoading;
     private LoadingPresenter mLoadingPresenter;
-    /**
-     * Static so the countdown thread reaches it without holding this object; onDestroy nulls it,
-     * and the thread then stops sending ticks.
-     */
-    private static JumpHandler jumpHandler;
+    /** Length of the skip countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
     private Handler delayHandler = new Handler();
     private TextView tvTimer;
     private GestureDetector gestureDetector;
     /**
-     * Seconds left; the countdown thread decrements it and JumpHandler reads it on the main
-     * thread.
-     */
-    private int time = 3;
+     * Seconds left; only read and written on the main thread, by tickRunnable and the label
+     * update.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /** Set once the countdown has been started, so a second start request is ignored. */
+    private boolean countdownStarted = false;
+    /** True between onPause and onResume; no tick is scheduled while it is set. */
+    private boolean paused = false;
+    /** Set by the first exit to the main screen or an article; every later exit is ignored. */
+    private boolean leaving = false;
+    /**
+     * One countdown tick. It runs on the main thread through delayHandler, so it needs no lock
+     * and is cancelled together with the other pending callbacks.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            time--;
+            updateTimerLabel();
+            if (time <= 0) {
+                jumpToMain();
+            } else {
+                scheduleTick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +171,7 @@
                 images[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityUtils.startActivity(MainActivity.class);
-                        finish();
+                        jumpToMain();
                     }
                 });
             }
@@ -159,29 +183,34 @@
     }
 
     /**
-     * Called from the delayed runnables in showAd, after the image load has started. Each call
-     * creates a fresh JumpHandler and starts a new countdown thread.
+     * Called from the delayed runnables in showAd, after the image load has started. Only the
+     * first call starts the countdown; later calls, and calls after the screen is already being
+     * left, do nothing. If the screen is in the background at that moment, the first tick waits
+     * for onResume.
      */
     @Override
     public void seekToMainActivityDelay() {
+        if (countdownStarted || leaving) {
+            return;
+        }
+        countdownStarted = true;
+        time = COUNTDOWN_SECONDS;
 
         if (tvTimer.getVisibility() == View.GONE) {
             tvTimer.setVisibility(View.VISIBLE);
         }
-        jumpHandler = new JumpHandler();
+        updateTimerLabel();
 
         tvTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
+                jumpToMain();
             }
         });
 
-        // Runs on a plain thread because TimeRunnable sleeps; the UI changes go through
-        // jumpHandler.
-        TimeRunnable timeRunnable = new TimeRunnable();
-        new Thread(timeRunnable).start();
+        if (!paused) {
+            scheduleTick();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -197,17 +226,14 @@
                     switch (ad.getAd_type()) {
                         case 1:
                             if (ad.getAd_category_type() == 10) {
-                                startActivity(new Intent(LoadingActivity.this, PrefectureReadActivity.class)
-                                        .putExtra("select_if", 0).putExtra("style", 1)
-                                        .putExtra("isloading", true).putExtra("articleId", "" + ad.getAd_path()));
-                                finish();
+                                openAdArticle(ad);
                             }
                             break;
                     }
                 }
             });
             // The 1000 ms delay plus three 1-second ticks means the main screen opens about 4
-            // seconds after showAd.
+            // seconds after showAd, not counting time the screen spends in the background.
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -288,54 +314,80 @@
     }
 
     /**
-     * With time at 3, this loops three times. Each pass sleeps 1 s, decrements time, and sends
-     * message 1, moving time through 2, 1 and 0. A null jumpHandler (after onDestroy) means the
-     * tick is dropped, but the loop still runs down.
-     */
-    private class TimeRunnable implements Runnable {
-        @Override
-        public void run() {
-            while (time > 0) {
-                try {
-                    Thread.sleep(1000);
-                    time--;
-                    Message message = new Message();
-                    message.what = 1;
-                    if (jumpHandler != null) {
-                        jumpHandler.sendMessage(message);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private class JumpHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // At 2 and 1 the label shows the seconds left with the skip text; at 0 it
-                    // shows only the skip text and the main screen opens.
-                    tvTimer.setText(time == 0 ? "跳过" : time + "S跳过");
-                    if (time == 0) {
-                        if (this != null) {
-                            ActivityUtils.startActivity(MainActivity.class);
-                            finish();
-                        }
-                    }
-                    break;
-            }
-        }
+     * While seconds remain the label shows them with the skip text; at zero it shows only the
+     * skip text.
+     */
+    private void updateTimerLabel() {
+        tvTimer.setText(time <= 0 ? "跳过" : time + "S跳过");
+    }
+
+    /** Posts the next tick one interval ahead, replacing any tick that is still pending. */
+    private void scheduleTick() {
+        delayHandler.removeCallbacks(tickRunnable);
+        delayHandler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Marks the screen as being left and cancels every pending callback: the countdown tick and
+     * a pending image load and countdown start. Returns false if an earlier exit already did so,
+     * in which case the caller opens nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /** Opens the main screen and closes this one, unless the screen is already being left. */
+    private void jumpToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens the article given by the ad path and closes this screen, unless the screen is
+     * already being left.
+     */
+    private void openAdArticle(OpenAppAdInfo ad) {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(new Intent(LoadingActivity.this, PrefectureReadActivity.class)
+                .putExtra("select_if", 0).putExtra("style", 1)
+                .putExtra("isloading", true).putExtra("articleId", "" + ad.getAd_path()));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A countdown that was started, or interrupted, in the background gets a full interval
+        // before its next tick.
+        if (countdownStarted && !leaving && time > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The remaining seconds only run down while the screen is in front.
+        delayHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the static handler stops later ticks from reaching this activity. Removing the
-        // callbacks cancels a pending image load and countdown start.
-        jumpHandler = null;
+        // Removing the callbacks cancels a pending image load, countdown start and tick, so
+        // nothing reaches this activity after it is gone.
         delayHandler.removeCallbacksAndMessages(null);
     }
 }
